The shared betting chips are plain data, so every bet screen has to work out the rules for itself. Nothing guarantees that only one chip is marked as selected. The custom amount can be set to any text, including blank, zero or something too large, although the amount is later read as a number. Nor does a chip say that it is the custom one.

Selecting a chip should deselect the others, and the custom amount should accept only positive whole numbers, keeping the old amount otherwise. Screens should also be able to read a chip's numeric amount, find the current selection and restore the starting state. Existing uses must keep working.

The class does two jobs: it describes a lottery game from the config, and it stands in for a bet chip with an image, an amount and a selected flag. The chip half is the thin one. chipsVOS() builds one list, keeps it in a static field and hands that same list to everybody. From then on the chips are just public fields that any screen can write, and the rules about what makes a sensible chip state are written down nowhere except in the class comment and the chipsVOS() comment, both saying that the last entry is the custom amount.

The selected flag shows the gap first. check is a public boolean on each chip, and nothing ties one chip's flag to another's. Suppose the 100 chip is selected and a screen sets check on the 1000 chip. Under the present code both flags are true until somebody remembers to clear the old one. Because the list is shared, the stale flag is not confined to the screen that left it behind; the next screen that reads the list sees it too.

The amount is the second gap. value is text, and the custom chip starts with "5". Text suits a label, and ChipSelectDialog does put item.value straight into a text view. But FCartDialogFragment passes a chip's text to Integer.parseInt to get a number. So if an empty string or "3000000000" ever ends up in value, the failure does not appear where the amount is entered. It appears later, as a NumberFormatException at the point where the stake is worked out.

The rule belongs where the list lives. One alternative is to make the fields private and force everything through accessors, but resId and value are read directly from other screens, so that would break working code. Another is to hand out a copy or an unmodifiable list. A copy would quietly end the sharing, since a flag set on one copied chip would not be seen elsewhere, and an unmodifiable wrapper would not protect the fields of the chips anyway. I keep the list, its order and the public fields as they are and put a few operations next to it.

For selection I want one operation that takes a position, because position is already how screens refer to chips: SeDieGameDialogFragment uses pendingCount as an index into the list to pick the chip image. selectChip(int) fetches the chip at that position first and only then walks the list, setting check to true on that chip and false on every other. With the 100 chip selected beforehand, selecting the position of the 1000 chip leaves the 1000 chip as the only one with check true. It returns the chip, so the caller can draw it without a second lookup.

The order inside that method matters for a bad position. List.get throws IndexOutOfBoundsException before any flag has been touched, so the earlier selection survives. I prefer that to silently ignoring the call: a position outside the list is a programming mistake, and chipsVOS().get(...) already behaves the same way today. The opposite question, which chip is selected now, gets an answer of -1 when none is. That is a real state, because a freshly built list has no flag set.

Custom input is different, because a wrong value there is ordinary user behaviour and not a bug. So setCustomChipAmount(String) returns a boolean instead of throwing. It accepts a positive whole number that fits an int, since int is what the amount is parsed into further on. Anything else returns false and leaves the present amount standing, so a screen can show its own hint while the chip stays usable.

Two inputs make the difference concrete. If the text " 0250 " is assigned to value directly today, the label shows exactly that, and Integer.parseInt fails on the spaces. With the new method it is trimmed, parsed to 250 and stored as "250", so the label and the number agree. If the input is "0", a direct assignment gives a chip worth nothing that parses without complaint; the new method returns false and, on a fresh list, value remains "5".

Blank text, null, "-20", "12.5" and "3000000000" all end the same way, as not accepted. I put the parsing into one private helper that returns 0 for anything that is not a positive whole amount, which works as a marker because 0 is never a valid stake. The same helper backs getChipAmount(), so the reading side and the accepting side cannot drift apart. On a plain game, where value is never set, getChipAmount() gives 0 and does not throw. I set no upper limit beyond the int range, because nothing here states a maximum bet, and the server probably enforces its own.

A chip should also be able to say that it is the custom one. Position answers that inside the list, but a click handler that only holds the item has to compare image resources or ask for the list size. I add a private flag, set where the custom chip is created and read through isCustomChip(). The list itself still finds the custom chip by its last position, which the existing comment already promises. The flag is transient because game objects are probably filled from the config JSON by field name, and a purely local marker should not take part in that.

The flag does have to survive parcelling, otherwise a custom chip passed through a Bundle would come back as an ordinary one. Java's transient has no effect on hand-written Parcelable code, so the constructor that reads the parcel and writeToParcel each need one more byte. It goes at the very end on both sides, after check, which keeps every earlier field in its place. Parcels are not meant as a storage format, so I see no saved data that depends on the length, though it is worth checking that nobody marshals one to disk.

Because the list lives as long as the process, so do the custom amount and the selection. Today the only way back to the start is to know the default text and clear each flag by hand. resetChips() does both, and for that the default "5" becomes a named constant, shared by the code that builds the list and the code that restores it. It changes the existing chip objects instead of dropping the list, so a screen that already holds the list or an adapter over it does not end up looking at orphaned chips.

On threading, chipsVOS() is already static synchronized, so I make the new static operations that touch the list synchronized as well. They take the same class lock, and since that lock is reentrant, calling chipsVOS() from inside them is fine. This does not cover a screen that writes check or value directly, and I do not claim it does. Those writes still work as before, and moving them over to the new operations is a follow-up for the screens themselves.

Tests should pin down the behaviour that was left to chance: after two selections in a row exactly one flag is true, and an invalid position throws while keeping the former selection. Accepted input is stored in normalised form, and each rejected form leaves the old amount untouched. Reset on an already fetched list restores "5" and clears every flag on the same objects. A parcel round trip of the custom chip keeps isCustomChip() true, while a round trip of the 1000 chip keeps it false.

@@ -12,8 +12,13 @@
  * A lottery game of config-client/config/cp/listNew (name = English key such as "ssc", chinese =
  * display name, playMethod = HTML rules). The same type also serves as a bet chip (resId, value,
  * check): {@link #chipsVOS()} is the shared chip list, whose last entry is the custom amount.
+ * Change it through {@link #selectChip(int)} and {@link #setCustomChipAmount(String)}, which keep a
+ * single chip selected and the custom amount a positive whole number.
  */
 public class LiveGame implements Parcelable {
+    /** Amount of the custom chip until the user enters another one. */
+    private static final String DEFAULT_CUSTOM_AMOUNT = "5";
+
     private static List<LiveGame> chips;
 
     private int id;
@@ -29,6 +34,8 @@
     public String value;
     /** Chip selected flag. */
     public boolean check;
+    /** Chip whose amount the user enters; a local marker, not part of the game config. */
+    private transient boolean custom;
 
     public LiveGame() {
     }
@@ -48,9 +55,78 @@
             chips.add(new LiveGame(R.drawable.ic_chip_100, "100"));
             chips.add(new LiveGame(R.drawable.ic_chip_500, "500"));
             chips.add(new LiveGame(R.drawable.ic_chip_1000, "1000"));
-            chips.add(new LiveGame(R.drawable.ic_chip_custom, "5"));
+            LiveGame customChip = new LiveGame(R.drawable.ic_chip_custom, DEFAULT_CUSTOM_AMOUNT);
+            customChip.custom = true;
+            chips.add(customChip);
         }
         return chips;
+    }
+
+    /** The chip that carries the amount entered by the user. */
+    public static synchronized LiveGame getCustomChip() {
+        List<LiveGame> all = chipsVOS();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Sets the amount of the custom chip from user input. Only a positive whole number within the
+     * int range is accepted; anything else leaves the present amount as it is.
+     *
+     * @return whether the amount was accepted
+     */
+    public static synchronized boolean setCustomChipAmount(String input) {
+        int amount = parseAmount(input);
+        if (amount == 0) {
+            return false;
+        }
+        getCustomChip().value = String.valueOf(amount);
+        return true;
+    }
+
+    /**
+     * Selects the chip at the given position of {@link #chipsVOS()} and deselects all others.
+     *
+     * @return the selected chip
+     * @throws IndexOutOfBoundsException if there is no such chip; the selection is then unchanged
+     */
+    public static synchronized LiveGame selectChip(int position) {
+        List<LiveGame> all = chipsVOS();
+        LiveGame selected = all.get(position);
+        for (LiveGame chip : all) {
+            chip.check = chip == selected;
+        }
+        return selected;
+    }
+
+    /** Position of the selected chip in {@link #chipsVOS()}, or -1 if none is selected. */
+    public static synchronized int getSelectedChipPosition() {
+        List<LiveGame> all = chipsVOS();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Deselects every chip and gives the custom chip its default amount again. */
+    public static synchronized void resetChips() {
+        for (LiveGame chip : chipsVOS()) {
+            chip.check = false;
+        }
+        getCustomChip().value = DEFAULT_CUSTOM_AMOUNT;
+    }
+
+    /** Reads a positive whole amount; 0 if the text is not one. */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected LiveGame(Parcel in) {
@@ -64,6 +140,7 @@
         resId = in.readInt();
         value = in.readString();
         check = in.readByte() != 0;
+        custom = in.readByte() != 0;
     }
 
     public static final Creator<LiveGame> CREATOR = new Creator<LiveGame>() {
@@ -95,6 +172,7 @@
         dest.writeInt(resId);
         dest.writeString(value);
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeByte((byte) (custom ? 1 : 0));
     }
 
     public int getId() {
@@ -152,4 +230,14 @@
     public void setLiveRoomId(long liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
+
+    /** Whether this is the chip whose amount the user enters. */
+    public boolean isCustomChip() {
+        return custom;
+    }
+
+    /** Chip amount as a number; 0 if this is no chip or its value is not a positive whole number. */
+    public int getChipAmount() {
+        return parseAmount(value);
+    }
 }
